In the trending feed, picking a category chip can strand the user. If none of the loaded posts belong to that category, the screen says "No stories in this category right now." and never requests another page, even when the backend has more. If only one or two posts match, loading stops after a single extra page when that page brings no visible card. A chosen category should keep fetching until matches push the end of the list off screen, the feed runs out or a page fails, and it should show loading while a page is being fetched.

The category filter only hides posts that are already loaded, so paging has to keep going on behalf of what the user can see. It does not do that in two situations, and both come from how the load-more sentinel is tied to composition.

The first is the empty result. The screen branches on `feed.isEmpty()`, where `feed` is the filtered list, and the sentinel exists only in the other branch. Suppose 20 posts are loaded, none are in category "X" and `hasMore` is true. Today, choosing "X" composes only `TrendingEmptyState` with `hasFilter` set, nothing calls `loadMore()`, and the user is told there are no stories although later pages may contain some. The second situation is the short result. With one match among the 20 posts, the sentinel is composed below a single card, and `LaunchedEffect(hasMore)` fires once. If the next 20 posts contain no match, the sentinel stays on screen, its key goes from true to true, and the effect never runs again. The user cannot scroll it out and back in either, because the list is too short to scroll.

The right key is the number of loaded posts, counted before filtering. In the second example it moves from 20 to 40 when the page arrives, so the effect restarts and asks for the next page, and it keeps doing so until matching cards push the sentinel out of composition or `hasMore` turns false. Keying on `feed.size` would fail in exactly this case, because a page without matches leaves it at 1. Keying on `loadingMore` would restart after a failed page as well, which turns an offline device into an endless retry loop. With `posts.size`, a failed page leaves the key unchanged and nothing repeats.

For the empty branch I want the same effect, started only when `posts` is not empty, `hasMore` is true and `error` is blank. In the first example, the request goes out at 20 posts, again at 40, and the list takes over as soon as a match arrives. If `hasMore` becomes false first, the "No stories in this category right now." text is finally correct. I considered composing the lazy list with only its sentinel instead, but that would lose the centred message and the Retry button when a page fails.

Timing needs care. The view model may publish the new posts before it lowers `isLoadingMore`, and if `loadMore()` ignores calls while a page is in flight, which is probable, a restarted effect could have its only request dropped. So the shared effect first waits for `isLoading` and `isLoadingMore` to be false, using `first` on the two flows. This also keeps it from paging in the middle of a refresh. If the effect leaves composition while it waits, it is cancelled and sends nothing.

Errors stop the search in the empty branch. If a failed page sets `error`, the effect leaves composition and the message with Retry appears. Retry still calls `refresh()`, and once that clears `error`, the effect enters composition afresh and continues. Whether `loadMore()` reports its failures through `error` still has to be checked; if it does not, the search simply stops with the category message, and it does not loop.

The empty state should also receive `loading || loadingMore`, otherwise it would claim there are no stories while a page is on its way. The message may flash for a moment between two pages, which I accept. The larger cost is that a rare category can page through the whole feed, but that is the only way a client-side filter can honestly say there is nothing.

A test should drive the screen with a fake source of pages. It should pin that a filter with no match on the first two pages reaches a match on the third, that a single match followed by an unmatched page triggers another request, that a failed page is not requested again by itself, and that an empty unfiltered feed requests no next page.

@@ -56,6 +56,8 @@
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.RefreshCw
 
+import kotlinx.coroutines.flow.first
+
 import `in`.evrivik.app.presentation.components.charts.PulsingDot
 import `in`.evrivik.app.presentation.theme.bgSurface
 import `in`.evrivik.app.presentation.theme.greenBull
@@ -184,11 +186,22 @@
         HorizontalDivider(thickness = 0.5.dp, color = strokeSoft)
 
         // This test runs on the filtered feed, not on posts. If a filter matches nothing, the
-        // empty state shows even though posts are loaded. The load-more sentinel is then not
-        // composed either, so no further pages are requested until the filter changes.
+        // empty state shows even though posts are loaded.
         if (feed.isEmpty()) {
-            // Retry calls the same refresh as the header button.
-            TrendingEmptyState(loading, error, hasFilter = filter != null, onRetry = { viewModel.refresh() })
+            // The load-more sentinel is not composed here, so this branch requests pages itself
+            // until one brings a match or none are left. An error stops the search, and it goes
+            // on once the error is cleared.
+            if (posts.isNotEmpty() && hasMore && error.isNullOrBlank()) {
+                LoadNextPageEffect(viewModel, loadedCount = posts.size)
+            }
+            // Retry calls the same refresh as the header button. A page in flight counts as
+            // loading, because it may still bring a match.
+            TrendingEmptyState(
+                loading = loading || loadingMore,
+                error = error,
+                hasFilter = filter != null,
+                onRetry = { viewModel.refresh() },
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(bgSurface),
@@ -207,18 +220,16 @@
                     )
                 }
                 // ── Load more: shown while the backend has a next page.
-                //    A LaunchedEffect requests the next page once as the
-                //    sentinel enters composition. ──
+                //    It requests a page as it enters composition, and again
+                //    whenever more posts arrive while it stays there. ──
                 if (hasMore) {
                     // This key shares a key space with post ids, which are strings. No post id may
                     // equal "load_more" or "feed_footer".
                     item(key = "load_more") {
-                        // The effect is keyed on hasMore, which is always true inside this branch.
-                        // It runs once each time the sentinel enters composition: when the user
-                        // scrolls near the end, or right away if the list is short enough to show
-                        // it. It runs again only after the item is scrolled out and back in.
-                        // Whether overlapping calls are ignored depends on loadMore.
-                        LaunchedEffect(hasMore) { viewModel.loadMore() }
+                        // The count is taken from posts and not from feed. A page without a match
+                        // for the filter leaves feed unchanged and the sentinel on screen, and the
+                        // page after it must still be requested.
+                        LoadNextPageEffect(viewModel, loadedCount = posts.size)
                         // While a page is being fetched the label changes to the loading text.
                         // Otherwise it invites the user to keep scrolling.
                         Text(
@@ -253,6 +264,19 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Empty / error / loading state (only when the visible list is empty).
 // ─────────────────────────────────────────────────────────────────────────────
+
+// Requests the next page when it enters composition and again each time loadedCount changes.
+// A failed page leaves the count as it was, so it is not requested again in a loop.
+@Composable
+private fun LoadNextPageEffect(viewModel: TrendingFeedViewModel, loadedCount: Int) {
+    LaunchedEffect(viewModel, loadedCount) {
+        // New posts may arrive before the loading flags are lowered. Wait for both, so that the
+        // request does not overlap a refresh or the previous page.
+        viewModel.isLoading.first { !it }
+        viewModel.isLoadingMore.first { !it }
+        viewModel.loadMore()
+    }
+}
 
 @Composable
 private fun TrendingEmptyState(
